The countdown in startCountDown works out the seconds left before the vote ends in two places. It also repeats the finishing steps, showing 00:00 and ending the vote, for a vote that is already over and for one that runs out. A change to either rule can easily miss one copy. Please state each rule once, with the icon text and the moment the vote ends unchanged.

startCountDown applies two rules, and each is written out twice. The first is the time left: voteEndTime minus the current epoch second. It is computed on entry through curTime and time, then again inside the loop after delay(1000) as a single expression. The second is what happens at zero: the icon text becomes "00:00" and endVote is called. That pair stands in the time <= 0 branch and again after the loop. Nothing is wrong with the results today, but the copies have to agree, because a vote that is over on entry and one that expires while the job runs should finish alike.

I want one private function for the seconds left and one for the finish, both used by the two paths. The alternative is to drop the time <= 0 branch and always launch, since the while loop would be skipped for a non-positive value and the code after it would run anyway. That is shorter, but it moves the immediate finish into a coroutine, so "00:00" and endVote could happen after startCountDown returns, depending on the dispatcher of scope. Today they happen before it returns, so I keep the branch and share only its contents.

The value read on entry also stays in time and seeds timeLeft. Reading the clock again inside the coroutine could give a smaller first value if the launch is dispatched late, and the first text on the icon might then differ. The order on entry stays too: the time is read, the previous job is cancelled, and only then is the branch taken. The loop keeps asking the clock on every tick, so a late delay still adds no drift and a changed voteEndTime still applies on the next tick.

With voteEndTime at 1000 and the clock at 940, the present subtraction gives 60, the loop starts, and getCountDown receives 60000. If the next tick comes late, at 942, the recomputed value is 58. The shared function gives the same 60 and 58. With the clock at 1005 the result is -5 in both forms, so the icon shows "00:00" and endVote runs at once without a new job. The function must therefore return the negative number as it is, and its comment should say so. Exactly 1000 gives 0, which also takes the immediate branch.

Cancellation needs no new handling. A cancel during delay throws before the finish is reached, so the shared finish is skipped just as the two separate lines are now; I only adjust the comment to speak of one call. A test should pin down that an end time equal to or before the current second finishes before startCountDown returns, that a future end time finishes once after the loop, and that restarting during a delay does not let the cancelled job end the vote.

@@ -114,16 +114,13 @@
     }
 
     fun startCountDown() {
-        val curTime: Long = System.currentTimeMillis() / 1000
-        // For example, voteEndTime 1000 at current time 940 gives 60 seconds left.
-        val time = voteEndTime - curTime
+        val time = voteSecondsLeft()
         // Cancelling first keeps a single job writing the icon text.
         countDownJob?.cancel()
         // An end time already reached or passed shows 00:00 and ends the vote at once, with no
         // coroutine.
         if (time <= 0) {
-            voteIconPlugin.updateText("00:00")
-            endVote()
+            finishCountDown()
         } else {
             countDownJob = scope.launch {
                 var timeLeft = time
@@ -132,15 +129,30 @@
                     delay(1000)
                     // Time left is recomputed from the clock instead of decremented, so a late
                     // delay never adds drift, and a changed voteEndTime applies on the next tick.
-                    timeLeft = voteEndTime - (System.currentTimeMillis() / 1000)
+                    timeLeft = voteSecondsLeft()
                 }
 
-                // Reached when time runs out; cancelling during delay throws instead, so these
-                // lines are skipped.
-                voteIconPlugin.updateText("00:00")
-                endVote()
-            }
-        }
+                // Reached when time runs out; cancelling during delay throws instead, so this
+                // call is skipped.
+                finishCountDown()
+            }
+        }
+    }
+
+    /**
+     * Seconds from now until voteEndTime, zero or negative once it is reached or passed.
+     * For example, voteEndTime 1000 at current time 940 gives 60 seconds left.
+     */
+    private fun voteSecondsLeft(): Long {
+        return voteEndTime - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Shows 00:00 on the icon and ends the vote, whether time ran out before or during the countdown.
+     */
+    private fun finishCountDown() {
+        voteIconPlugin.updateText("00:00")
+        endVote()
     }
 
     /**
